The card detail fragment that works with AndroidX writes nothing to the log. When a card fails to show, nothing records which key the load used: item id, card holder id, or name and set. A load requested with no usable key at all goes through silently. A refresh task can be replaced while still running, which loses the only handle for cancelling it, and that also goes unrecorded. Calls that need a view can run when there is none, and a host activity of the wrong type fails with a bare cast error. Each of these cases should leave a trace in the log, and normal behaviour must not change.

This fragment only passes work along. Its lifecycle callbacks and actions call the static helpers in FragmentUtils and TCGFragmentUtils. It keeps the shared state in a few fields: item, cardHolder, itemId, cardHolderId, cardName, hasBeenAdded and refreshActivity. None of this writes to the log. When the detail pane stays empty or shows the wrong card, the log cannot tell me which entry point started the load, which key it carried, or whether a refresh was still running. The fragment is the one place that holds all of this state, so it is the right place to record it.

The load entry points are the first gap. setCardId, setCardHolderId with reload and setCardName with reload each call FragmentUtils.initDetailFromData. Each passes one real key and -1 or null for the others. No check stops a call in which every key is unused. For example, setCardId(-1) calls initDetailFromData(-1, this, -1, null, null), and setCardName(null, "LOB", true) calls initDetailFromData(-1, this, -1, null, "LOB"). Both are accepted without a word today, and the helper has nothing it can look up. I want a warning for exactly that case: both ids are -1 and the name is null. Ordinary loads get a debug line that names the caller and all four key values. The calls into FragmentUtils stay as they are, with the same arguments in the same order. The log line goes just before each call.

For this I add two small private helpers. describeKey formats the four key values as "itemId=…, cardHolderId=…, name=…, set=…". logLoad chooses between the warning and the debug line. I considered a separate log statement at each call site. The rule for "no usable key" would then be written three times, and the three copies could drift apart. Keeping the rule in one helper keeps the warning consistent. describeKey is reused by every other message that needs to say which card the fragment was showing.

The no-reload paths of setCardHolderId and setCardName only store a value. The comment "Without reload the id is only kept" already describes this. A debug line there is still useful. Otherwise a stored id that was never loaded looks, in the log, like a load that failed. Both lines are gated by Log.isLoggable(TAG, Log.DEBUG). Debug output is off by default, so production logs carry only warnings and errors. When someone needs the detail, they can turn on the tag with setprop.

getCard(List) is the second gap. It calls TCGFragmentUtils.getCardOfItemSet(cards, item) and caches the result in cardHolder. Later getCard() calls return that cached value. If nothing matches, cardHolder becomes null and every later getCard() returns null, with no sign of where the null came from. I log a warning on a null result. The warning says whether item itself was null, gives itemId, and gives how many cards were in the list, or that the list was null. A match gets a debug line with the count. The count is worked out with a null check on cards, so the message itself cannot throw. The returned value and the caching do not change.

The third gap is the view-dependent calls. initLocalizedName passes getView() straight on. Its comment already admits there is no view before onCreateView or after the view is gone. updateActualWishlistViewAllStores does the same. I read getView() once into a local and warn when it is null, with the current key. Then I pass that same local to the helper, as before. I do not return early. The helpers may handle a null view in their own way, probably by doing nothing, and skipping the call would be a behaviour change that the task does not ask for. The existing comment stays true.

The fourth gap is the host activity. getMasterDetailActivity casts getActivity() to TCGMasterDetailActivity. onDestroy calls it before super.onDestroy. A host of the wrong type gives only a ClassCastException, and that points at the fragment, not at the misconfigured activity. I keep the cast exactly as it is, so the same exception is still thrown. Just before the cast, I log an error that names the host's class when the activity is non-null and does not implement the interface. A null activity still goes through the cast and comes back as null, as it does today. I hold the activity in an Object local so that no FragmentActivity import is needed. The comment above the cast changes to say the host class is logged first. The onDestroy comment changes to match.

onDestroy also gets a debug line that says whether a refresh task is still set and which key the fragment held. When a pane is torn down in the middle of a refresh, this lets me match the teardown with the earlier load.

The fifth gap is the refresh task. setRefreshActivity simply overwrites refreshActivity. The field's comment says the field is held so that cancelRefreshActivity can stop the task later. If the old task is still pending or running when a new one replaces it, the old one can no longer be cancelled from here. That is a quiet leak of background work. I warn only in this case: the old task is non-null, it is a different object from the new one, and its getStatus() is not AsyncTask.Status.FINISHED. Setting the same task again, or replacing a finished one, or clearing the field with null after a finished task, all stay silent. cancelRefreshActivity gets a debug line that gives the status of the task it is about to hand to FragmentUtils, or "none".

The tag is "WishlistDetailSupport". It has 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. A longer tag would make isLoggable throw there. android.util.Log belongs to the same platform as the android.os and android.view imports already in the file, so the only new import is that one line.

Here are two examples. Today setCardName("Dark Magician", "LOB", true) stores the name and loads, and nothing appears in the log. Afterwards, with debug on for the tag, it logs "setCardName: loading itemId=-1, cardHolderId=-1, name=Dark Magician, set=LOB" and then loads as before. Today setCardId(-1) sets itemId to -1 and loads silently. Afterwards it logs the warning "setCardId: loading without any key, itemId=-1, cardHolderId=-1, name=null, set=null" at any log level, and it still calls initDetailFromData with the same arguments.

For the edge cases, all messages build their strings from values that may be null, and string concatenation turns those into "null" safely. describeKey is static and does not touch the fragment, so it is safe to call from any callback. isControlList and the other methods keep their current behaviour. isControlList still throws when no activity is attached. I leave it alone because its failure already comes from PreferenceManager.getDefaultSharedPreferences, which receives the null activity before getString and getResources run. The file also has a framework twin. It will probably want the same treatment later, but that is a separate change.

A test should run under Robolectric, because android.util.Log is a stub in plain JVM tests, and it should capture output with ShadowLog. It should check that setCardId(-1) produces exactly one warning under the tag. It should check that setCardName with a real name and reload produces no warning. It should check that setRefreshActivity warns when it replaces a task whose status is PENDING, and stays silent when the old task is FINISHED or is the same object. It should check that getMasterDetailActivity under a plain activity logs an error and still throws ClassCastException. Finally, it should check that getCard(List) with a null result logs a warning and returns null, the same as it does now.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
 		implements TCGDetailFragment {
 
 	/**
+	 * Log tag for this fragment; kept under the 23 character limit of android.util.Log.
+	 */
+	private static final String TAG = "WishlistDetailSupport";
+
+	/**
 	 * Both stay null until a load fills them in through setItem and setCardHolder or
 	 * getCard(List).
 	 */
@@ -73,7 +79,11 @@
 	@Override
 	public void onDestroy() {
 		// Called before super.onDestroy; the host must implement TCGMasterDetailActivity or the
-		// cast throws.
+		// cast throws, after getMasterDetailActivity has logged the host class.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDestroy: refresh task set=" + (refreshActivity != null)
+					+ ", " + describeKey(itemId, cardHolderId, cardName, null));
+		}
 		FragmentUtils.detailOnDestroy(this, getMasterDetailActivity().getRefreshMenuItem());
 		super.onDestroy();
 	}
@@ -107,6 +117,14 @@
 	public TCGCardHolder getCard(List<TCGCardHolder> cards) {
 		// Uses the item held when called and caches the match, which later getCard() calls return.
 		cardHolder = TCGFragmentUtils.getCardOfItemSet(cards, item);
+		int count = cards == null ? 0 : cards.size();
+		if (cardHolder == null) {
+			Log.w(TAG, "getCard: no card holder matches the set of "
+					+ (item == null ? "a null item" : "the held item, itemId=" + itemId)
+					+ " among " + (cards == null ? "a null list" : count + " cards"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getCard: matched a card holder among " + count + " cards");
+		}
 		return cardHolder;
 	}
 
@@ -129,6 +147,7 @@
 	public void setCardId(long itemId) {
 		// The field is set before the load, so getItemId already gives the new id to the helper.
 		setItemId(itemId);
+		logLoad("setCardId", itemId, -1, null, null);
 		FragmentUtils.initDetailFromData(itemId, this, -1, null, null);
 	}
 
@@ -142,7 +161,10 @@
 		this.cardHolderId = cardHolderId;
 		// Without reload the id is only kept.
 		if (reload) {
+			logLoad("setCardHolderId", -1, cardHolderId, null, null);
 			FragmentUtils.initDetailFromData(-1, this, cardHolderId, null, null);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCardHolderId: kept " + cardHolderId + " without reload");
 		}
 	}
 
@@ -156,19 +178,32 @@
 		// The expansion set is used only for the reload and is not kept.
 		this.cardName = cardName;
 		if (reload) {
+			logLoad("setCardName", -1, -1, cardName, expansionSet);
 			FragmentUtils.initDetailFromData(-1, this, -1, cardName, expansionSet);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setCardName: kept " + cardName + " without reload");
 		}
 	}
 
 	@Override
 	public void initLocalizedName() {
 		// Has no view to fill before onCreateView or after the view is gone.
-		TCGFragmentUtils.initLocalizedName(getView(), item);
+		View view = getView();
+		if (view == null) {
+			Log.w(TAG, "initLocalizedName: no view to fill, "
+					+ describeKey(itemId, cardHolderId, cardName, null));
+		}
+		TCGFragmentUtils.initLocalizedName(view, item);
 	}
 
 	@Override
 	public void updateActualWishlistViewAllStores() {
-		FragmentUtils.actualWishlistViewAllStores(getView(), getItem(), this);
+		View view = getView();
+		if (view == null) {
+			Log.w(TAG, "updateActualWishlistViewAllStores: no view to fill, "
+					+ describeKey(itemId, cardHolderId, cardName, null));
+		}
+		FragmentUtils.actualWishlistViewAllStores(view, getItem(), this);
 	}
 
 	@Override
@@ -212,8 +247,14 @@
 
 	@Override
 	public TCGMasterDetailActivity getMasterDetailActivity() {
-		// The host activity must implement TCGMasterDetailActivity, otherwise the cast fails.
-		return (TCGMasterDetailActivity) getActivity();
+		// The host activity must implement TCGMasterDetailActivity, otherwise the cast fails; the
+		// host class is logged first so the failure names it.
+		Object activity = getActivity();
+		if (activity != null && !(activity instanceof TCGMasterDetailActivity)) {
+			Log.e(TAG, "getMasterDetailActivity: host " + activity.getClass().getName()
+					+ " does not implement TCGMasterDetailActivity");
+		}
+		return (TCGMasterDetailActivity) activity;
 	}
 
 	@Override
@@ -223,11 +264,38 @@
 
 	@Override
 	public void setRefreshActivity(AsyncTask<TCGWishlistItem, CardStore, String> refreshActivity) {
+		if (this.refreshActivity != null && this.refreshActivity != refreshActivity
+				&& this.refreshActivity.getStatus() != AsyncTask.Status.FINISHED) {
+			Log.w(TAG, "setRefreshActivity: replacing a refresh task still "
+					+ this.refreshActivity.getStatus() + ", it can no longer be cancelled here");
+		}
 		this.refreshActivity = refreshActivity;
 	}
 
 	@Override
 	public void cancelRefreshActivity() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "cancelRefreshActivity: task "
+					+ (refreshActivity == null ? "none" : String.valueOf(refreshActivity.getStatus())));
+		}
 		FragmentUtils.cancelRefreshActivity(this);
 	}
+
+	/**
+	 * Logs a load request; warns when no key is usable, that is both ids are -1 and the name is
+	 * null, since the load then has nothing to look up.
+	 */
+	private void logLoad(String caller, long itemId, long cardHolderId, String name, String set) {
+		if (itemId == -1 && cardHolderId == -1 && name == null) {
+			Log.w(TAG, caller + ": loading without any key, "
+					+ describeKey(itemId, cardHolderId, name, set));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, caller + ": loading " + describeKey(itemId, cardHolderId, name, set));
+		}
+	}
+
+	private static String describeKey(long itemId, long cardHolderId, String name, String set) {
+		return "itemId=" + itemId + ", cardHolderId=" + cardHolderId
+				+ ", name=" + name + ", set=" + set;
+	}
 }
